The loading dialog is shared by every request an activity or fragment starts, but it is not aware of overlapping requests. When two requests run at once, the first one to finish closes the dialog while the second is still loading, so the screen looks idle and becomes interactive too early. The dialog should stay up until every request that asked for it has finished. Callers that need to close it regardless, for example on teardown or after an error path that skips the usual pairing, should have an explicit `dismissAll()` call that closes it immediately.

Right now the class keeps a single static `requestDialog` and treats `build` and `dismiss` as plain show and hide. The first `build` shows the dialog. A second `build` while it is still showing for the same activity only changes the tip text in the else branch. A single `dismiss` then closes it, provided `mActivity` is not destroyed and the dialog is showing, and sets `requestDialog` to null. Nothing records how many callers are waiting. The base activity and base fragment both call `build(mActivity, tip)` and `dismiss()` around their work, so two overlapping requests from one screen end with the dialog closing when the first one finishes.

Take `build(a, "A")`, `build(a, "B")`, then `dismiss()`. Today the second build finds a showing dialog for the same activity and sets the text to "B". The dismiss closes the dialog, although the second request is still running. What I want is for the dialog to stay up with "B" after that first dismiss, and to close only on the second one.

The fix is a static `pendingCount`. Whenever `build` creates a fresh dialog, the count is set to one. That covers the first show, showing after the previous dialog has gone, and switching to another activity, where the old dialog is dismissed first. Reusing the dialog in the else branch increments the count. When the activity is finishing, `build` still returns early after storing `mActivity` and before touching anything else, so nothing is counted in that case, same as nothing is shown. I considered a boolean "busy" flag, but it has the same flaw as today. Only a count can tell "one request left" apart from "none left". I also considered putting the count on the activity, but the dialog itself is already a single static, so a single static count that belongs to whichever dialog is current is the simplest model.

`dismiss` decrements the count without letting it go below zero. If requests are still pending and the dialog is actually showing, it returns and leaves the dialog up. In every other case it closes. That includes the count reaching zero, and also the dialog no longer showing, for example after the window went away with its activity. The closing itself moves into a private `closeDialog` that keeps the existing behaviour exactly. It still does nothing once `mActivity` is destroyed, and it still nulls `requestDialog` in both the normal and the exception path, so the next `build` starts fresh. `closeDialog` also resets the count to zero, so a dialog that has been closed or abandoned never leaves a stale count behind for the next one.

`dismissAll` is the new public escape hatch. It zeroes the count and closes immediately. Callers need it by that name, for instance when a screen tears down and wants the dialog gone whatever is still in flight. Without it, one caller that builds and never dismisses would keep the dialog up for good. With counting, that is the one real risk this behaviour adds, and having an explicit way out makes it manageable.

Edge cases. A `dismiss` with no matching `build` is harmless: the count stays at zero and the existing close path runs, which is what happens today. If a second activity builds while the first one's dialog is showing, the first dialog is dismissed and the count restarts at one. The first activity's late `dismiss` then closes the second activity's dialog. That is the same cross-activity behaviour as before, not a new regression. If a finishing activity's `build` is ignored but its `dismiss` still arrives, it uses up one count from the current dialog. That can close the dialog one step early, but it can never keep it stuck, which I think is the safer direction.

The else-branch text update stays as it is, so the latest caller's tip wins while several requests overlap. Null or empty tips still show "加载中...". The javadoc on `build` has to say that a call starts one pending request and that nothing is counted while finishing. The javadoc on `dismiss` currently describes an unconditional close, so it has to be rewritten around "ends one pending request", and the destroyed-activity note moves to where it is still true.

For a second example, take `build(a, null)`, `dismiss()`, `dismiss()`. The count goes 1, 0, 0. The first dismiss closes the dialog and nulls `requestDialog`, and the second finds nothing showing and does nothing, which matches today. With `build(a, "A")`, `build(a, "B")`, `dismissAll()`, the count goes 1, 2, 0 and the dialog closes at once.

Tests should pin down three things. Two builds followed by one dismiss leave `isShowing()` true and the tip at the second text, and a second dismiss closes the dialog. `dismissAll` closes regardless of the count. A build after a full close creates a new dialog, so a single dismiss closes it again. It is also worth checking that building for a finishing activity does not raise the count, and that dismiss while `mActivity` is destroyed leaves the dialog reference untouched, as it does today.

@@ -21,13 +21,20 @@
 
     private static Activity dialogActivity;
 
+    /**
+     * Number of build calls not yet matched by a dismiss call for the dialog that is showing.
+     */
+    private static int pendingCount;
+
     public static void build(Activity activity) {
         build(activity, null);
     }
 
     /**
-     * Shows the loading dialog. If one is already showing for this activity, only its text changes. Null or empty
-     * tips shows the default text.
+     * Shows the loading dialog and starts one pending request. If one is already showing for this activity, only its
+     * text changes and the request is counted, so the dialog stays until every request has been dismissed. A new
+     * dialog starts the count at one. Null or empty tips shows the default text. Nothing is counted when the
+     * activity is finishing.
      */
     public static void build(Activity activity, String tips) {
         // Stored before the finishing check, so dismiss() always tests the latest caller even when
@@ -57,7 +64,9 @@
                     .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setCancelAble(false)
                     .show();
+            pendingCount = 1;
         } else {
+            pendingCount++;
             if (!TextUtils.isEmpty(tips)) {
                 dialogBinding.tip.setText(tips);
             } else {
@@ -67,10 +76,32 @@
     }
 
     /**
-     * Does nothing once the last activity passed to build is destroyed. The reference is cleared
-     * even if dismiss throws, so the next build starts fresh.
+     * Ends one pending request. The dialog closes only when every build call since it was shown has been
+     * matched by a dismiss call, or when it is no longer showing.
      */
     public static void dismiss() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0 && requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog at once, however many requests are still pending.
+     */
+    public static void dismissAll() {
+        closeDialog();
+    }
+
+    /**
+     * Forgets all pending requests. Does nothing else once the last activity passed to build is destroyed.
+     * The reference is cleared even if dismiss throws, so the next build starts fresh.
+     */
+    private static void closeDialog() {
+        pendingCount = 0;
         if (mActivity != null && !mActivity.isDestroyed()) {
             if (requestDialog != null && requestDialog.isShowing()) {
                 try {
